The list filler always stretches its children to its own full size and pins them to the top-left corner, so the size a child asks for in its layout parameters is ignored. A small progress indicator or a short message is blown up to the whole area. Let the code that creates a filler choose to have children keep their requested size and sit centered. Fillers that don't choose this must behave as now.

In onLayout every child is measured with two EXACTLY specs built from the filler's own measured width and height, and is then laid out from 0, 0 to that width and height. The child's layout parameters are never consulted, and the comment there says as much. That suits a child that is itself a full-size container, but anything meant to be small has to be wrapped in an extra layout just to stay small and land in the middle.

I want this to be a choice on the filler with stretching as the default. The known caller constructs it with new ListFiller(context) and nothing more, so the constructor keeps its signature and an untouched filler must give each child the same specs and the same bounds as today. Simply starting to respect layout parameters everywhere would be shorter, but a child added without explicit parameters gets wrap_content by default, so existing content could suddenly shrink. A setter, setStretchChildren, avoids that. It asks for a new layout pass only when the value really changes, so setting the same value repeatedly costs nothing.

For the unstretched case I rely on getChildMeasureSpec, which ViewGroup already offers, rather than passing AT_MOST for everything. With AT_MOST alone, a fixed size in the layout parameters would still be ignored, and a match_parent child would not be forced to fill. Combining the filler's exact spec with params.width and params.height handles all three forms: a fixed number stays exact, match_parent becomes the filler's size, and wrap_content is bounded by it. The measuring stays in onLayout, where it happens now, since the filler's own size does not depend on its children.

Take a filler measured at 480 by 460 and a wrap_content child that needs 100 by 60. Today it is measured at exactly 480 by 460 and laid out at 0, 0, 480, 460. With stretching off it measures 100 by 60, and the leftover space halves to 190 and 200, so it is laid out at 190, 200, 290, 260. A child with a fixed width of 600 is wider than the filler; centering would give a left edge of -60 and cut off its beginning, so I clamp the offset at 0 and it runs from 0 to 600, overflowing on the right only. With stretching on, that same child still gets 480.

The class comment and the comment about layout sizes having no effect are only true for the default after this, so both need to say so. A test should pin down the default bounds for a wrap_content child, the centered bounds from the example, a match_parent child filling the filler with stretching off, and the clamp for an oversized child. It should also switch the setting on a filler that has already been laid out and check that a layout is requested. Margins remain out of scope: the layout parameters I read are the plain ViewGroup ones, which carry only a width and a height.

@@ -2,7 +2,8 @@
  * Sizes itself to fill the visible inner area of its parent view and stretches each child to that
  * same size. onMeasure works out this size from the parent's measured size minus padding, and
  * onLayout then measures each child at exactly that size and places it at the filler's top-left
- * corner.
+ * corner. That is the default; with stretching switched off, children keep the size their layout
+ * parameters ask for and are centered instead.
  */
 package com.pv.twonkysdk.list.impl;
 
@@ -13,8 +14,22 @@
 
 public class ListFiller extends ViewGroup {
 
+	private boolean stretchChildren = true;
+
 	public ListFiller(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how children are placed. If true (the default), each child is stretched to the size
+	 * of this view. If false, each child gets the size its layout parameters ask for and is
+	 * centered.
+	 */
+	public void setStretchChildren(boolean stretchChildren) {
+		if (this.stretchChildren != stretchChildren) {
+			this.stretchChildren = stretchChildren;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -61,11 +76,21 @@
 			View child = getChildAt(i);
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
-			// Children are measured here at exactly the filler's size, so their own layout sizes
-			// have no effect.
-			child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			// Layout the child.
-			child.layout(0, 0, width, height);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+			if (stretchChildren) {
+				// Children are measured here at exactly the filler's size, so their own layout
+				// sizes have no effect.
+				child.measure(widthSpec, heightSpec);
+				child.layout(0, 0, width, height);
+			} else {
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				child.measure(getChildMeasureSpec(widthSpec, 0, params.width), getChildMeasureSpec(heightSpec, 0, params.height));
+				// Center the child, but keep the start of an oversized child visible.
+				int childLeft = Math.max(0, (width - child.getMeasuredWidth()) / 2);
+				int childTop = Math.max(0, (height - child.getMeasuredHeight()) / 2);
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			}
 		}
 	}
 
